When an end-to-end test goes wrong for reasons outside the service, the failures say almost nothing useful. If socat is missing or cannot make its links (for example the fixed usb device path), setup waits about two seconds and then fails on opening the terminal end, without saying why. A command that times out prints its partial output with raw carriage returns and line feeds, which garble the message. When setup fails part way, teardown throws a second exception that hides the first. Failures should say what socat and the terminal reader were doing, and teardown should cope with partial setup.

Today pty starts socat and polls for both link files, every 20 ms for at most 100 tries. Whatever happens, it returns the process. If socat cannot be started at all, ProcessBuilder.start throws a bare IOException that does not say which links were wanted. If socat starts but cannot make a link, it exits at once. The loop does not notice that and keeps polling for the full two seconds. Then startService opens the dte file and gets a FileNotFoundException, which points at a symptom and not the cause. Socat's own error output, which usually names the reason, is never read.

The usb case makes this likely rather than theoretical. modemPath returns "/dev/ttyGS0" for that type, and a link there needs rights that a developer machine often lacks. ModemCoreTest and PluginTest override startType, so some tests can run into this.

I want pty itself to report the failure. The start call is wrapped so that its IOException is rethrown with both paths and a hint that socat may not be installed, keeping the original as the cause. The polling loop also stops once p.isAlive() turns false, so a socat that died does not cost two seconds. After the loop, if either link is still missing, pty reads socat's state, destroys the process and throws an IOException saying which links were not made "within about 2 s". The comment above the loop says pty "returns even if the links never appear". That is no longer true, so I rewrite it. If both links exist, pty returns the process as before.

Reading socat's state gets its own static helper, socatState, because three places need it: pty, write and at. It returns "socat was stopped by hangUp" for a null process and "socat is still running" for a live one. For a process that has exited, it gives the exit status and whatever socat wrote to stderr. The stream is drained only once isAlive is false, so the read cannot block on a running process. Reading it cannot throw a checked exception, because the IOException from the stream, and the UnsupportedEncodingException that ByteArrayOutputStream.toString(String) declares, are both caught and turned into a short note. I avoid InputStream.readAllBytes and use a plain loop, since the file otherwise sticks to APIs that do not need a newer Java.

Next is the reader thread. Its catch block swallows every exception with the comment "the pseudo-terminal is gone". That is normal after hangUp. But if the read fails while a test is still waiting in at, the test just times out after 5 s with no hint that nothing could ever arrive. I keep the exception in a volatile field, mReadError, so the test thread can see it. It is only used in failure messages, so the normal hangUp case stays quiet. The thread still ends the same way.

The timeout message in at is the main thing a developer reads. Today it is "no final result for " + line + ": " + out, with out holding the raw text. Take at("AT+CREG?") where only "\r\n+CREG: 2" has come back. The message then contains a real CR LF in the middle and trails off in a way that looks like the reply was cut. With the new lines it reads: no final result for "AT+CREG?" within 5000 ms, got "\r\n+CREG: 2"; socat is still running. The CR and LF are spelled out as two-character escapes, and the text is quoted so that empty output shows as "". If the reader had stopped, "; the dte reader stopped on " and the exception follow.

The escaping lives in a small static helper, printable. It turns '\r' and '\n' into backslash escapes and any other character below a space into a \xNN form. I chose that name over something shorter like show, because subclasses already define helpers (SimNetworkTest has ok), and a very generic name is more likely to clash with one.

The check in at must stay exactly as strict. It still asks FINAL.matcher(out).find() on the same text, and still fails the test when that is false. I replace assertTrue with an if and fail. With assertTrue the message would be built on every call, which means draining nothing but still calling socatState and printable on passing runs. The if builds the message only on the failure path. That needs a static import of fail. assertTrue stays imported because event still uses it.

Then write. Once socat is gone, mOut.write or flush throws an IOException. Its message comes from the OS and does not say what was being sent or that socat has died. I catch IOException there and rethrow an IOException with the printable text, "to the dte end", and socatState(mSocat), keeping the original as the cause. Callers like CallsTest write "ATD+4912;\r" and expect nothing back from write. The exception type they could see is unchanged, only its message is better. A test that calls hangUp and then writes on purpose would get the same IOException type as before.

Teardown is the last gap. JUnit 4 runs @After methods even when @Before fails. If pty throws, host is still null and stopService throws a NullPointerException from host.destroy(). That exception then reports on top of the real setup failure. The same happens with dir being null if createTempDirectory fails. Also, if host.destroy() throws, hangUp never runs and socat is left running, holding the links in the temp directory, which is never removed. I wrap the destroy call in a try with a finally that always calls hangUp and then cleans the directory. Host and dir are each checked for null first. I also guard dir.listFiles(), which returns null when the directory cannot be listed. A comment says why every step checks what was set up.

Edge cases. A socat that exits after making both links leaves pty returning a dead process, as it does today. A later write or at timeout will then say it exited, with its status. If the links already exist from some earlier run while socat fails, pty also returns normally, as it always did. That is a matter of temp directory hygiene, not something to change here. A tiny race, where socat dies just after isAlive is checked, only costs one more poll. The check after the loop still catches missing links.

Nothing in the pty or teardown paths changes what a passing test sees. The same links are made, the same process is kept in mSocat, and hangUp still destroys it. The escaping and state helpers run only when a message is being built. I leave event alone; its "unknown event" message already names the line and the check is clear.

To pin this down, a test could call pty with a link under a directory that does not exist. It should get an IOException quickly, well under two seconds, and the message should contain "socat exited with status". A test in a base subclass could call hangUp and then at("AT"). It should fail with a message that starts with no final result for "AT" and names the stopped socat.

@@ -14,14 +14,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the service through the Host on a pseudo-terminal made by socat (the BT modem on
@@ -41,6 +45,8 @@
     protected File dir;
     private Process mSocat;
     private FileOutputStream mOut;
+    /** Why the reader thread stopped, if it stopped on an exception rather than at end of input. */
+    private volatile Exception mReadError;
     /**
      * A StringBuffer, because the reader thread appends while the test thread copies and clears
      * it. read also locks it, so that the copy and the clear happen as one step.
@@ -73,7 +79,8 @@
                         mIn.append(new String(buf, 0, n, StandardCharsets.ISO_8859_1));
                     }
                 } catch (Exception e) {
-                    // the pseudo-terminal is gone
+                    // The pseudo-terminal is gone; at reports this if a test then waits in vain.
+                    mReadError = e;
                 }
             }
         };
@@ -92,22 +99,47 @@
 
     @After
     public void stopService() {
-        host.destroy();
-        hangUp();
-        for (File f : dir.listFiles()) {
-            f.delete();
-        }
-        dir.delete();
+        // Also runs when startService failed part way, so each step checks what was set up, and a
+        // failing destroy still leaves socat stopped and the directory removed.
+        try {
+            if (host != null) {
+                host.destroy();
+            }
+        } finally {
+            hangUp();
+            if (dir != null) {
+                File[] files = dir.listFiles();
+                if (files != null) {
+                    for (File f : files) {
+                        f.delete();
+                    }
+                }
+                dir.delete();
+            }
+        }
     }
 
     /** A socat pair of linked pseudo-terminals. */
     static Process pty(String a, String b) throws Exception {
-        Process p = new ProcessBuilder("socat", "pty,link=" + a + ",raw,echo=0",
-                "pty,link=" + b + ",raw,echo=0").start();
-        // Polls every 20 ms for at most 100 tries, about 2 s in all, and returns even if the links
-        // never appear.
-        for (int i = 0; i < 100 && !(new File(a).exists() && new File(b).exists()); i++) {
+        Process p;
+        try {
+            p = new ProcessBuilder("socat", "pty,link=" + a + ",raw,echo=0",
+                    "pty,link=" + b + ",raw,echo=0").start();
+        } catch (IOException e) {
+            throw new IOException("cannot start socat for " + a + " and " + b
+                    + "; is socat installed and on the PATH?", e);
+        }
+        // Polls every 20 ms for at most 100 tries, about 2 s in all, and stops early if socat
+        // exits, which it does when it cannot make a link. Missing links are an error.
+        for (int i = 0; i < 100 && !(new File(a).exists() && new File(b).exists()) && p.isAlive();
+                i++) {
             Thread.sleep(20);
+        }
+        if (!(new File(a).exists() && new File(b).exists())) {
+            String state = socatState(p);
+            p.destroy();
+            throw new IOException("socat did not link " + a + " and " + b + " within about 2 s; "
+                    + state);
         }
         return p;
     }
@@ -121,8 +153,53 @@
     }
 
     protected void write(String raw) throws Exception {
-        mOut.write(raw.getBytes(StandardCharsets.ISO_8859_1));
-        mOut.flush();
+        try {
+            mOut.write(raw.getBytes(StandardCharsets.ISO_8859_1));
+            mOut.flush();
+        } catch (IOException e) {
+            throw new IOException("cannot write " + printable(raw) + " to the dte end; "
+                    + socatState(mSocat), e);
+        }
+    }
+
+    /** Whether socat still runs, and if it has exited, its status and what it printed. */
+    static String socatState(Process p) {
+        if (p == null) {
+            return "socat was stopped by hangUp";
+        }
+        if (p.isAlive()) {
+            return "socat is still running";
+        }
+        String err;
+        try {
+            InputStream in = p.getErrorStream();
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] b = new byte[1024];
+            for (int n = in.read(b); n >= 0; n = in.read(b)) {
+                buf.write(b, 0, n);
+            }
+            err = buf.toString("ISO-8859-1").trim();
+        } catch (IOException e) {
+            err = "(its error output cannot be read: " + e + ")";
+        }
+        return "socat exited with status " + p.exitValue() + (err.isEmpty() ? "" : ": " + err);
+    }
+
+    /** The text in quotes with CR, LF and other control characters spelled out. */
+    static String printable(String s) {
+        StringBuilder b = new StringBuilder("\"");
+        for (char c : s.toCharArray()) {
+            if (c == '\r') {
+                b.append("\\r");
+            } else if (c == '\n') {
+                b.append("\\n");
+            } else if (c < ' ') {
+                b.append(String.format("\\x%02x", (int) c));
+            } else {
+                b.append(c);
+            }
+        }
+        return b.append('"').toString();
     }
 
     /** What arrived within ms, taken out of the buffer. */
@@ -147,8 +224,13 @@
             host.turn(20);
         }
         String out = read(0);
-        // A timeout shows up as a failed assertion that carries whatever did arrive.
-        assertTrue("no final result for " + line + ": " + out, FINAL.matcher(out).find());
+        // A timeout shows up as a failed assertion that carries whatever did arrive, spelled out,
+        // and what became of socat and the reader thread.
+        if (!FINAL.matcher(out).find()) {
+            fail("no final result for " + printable(line) + " within 5000 ms, got "
+                    + printable(out) + "; " + socatState(mSocat)
+                    + (mReadError == null ? "" : "; the dte reader stopped on " + mReadError));
+        }
         return out;
     }
 
